In the photo pager adapter, getItemPosition is harder to read than its job requires. It checks that the fragment is recorded and then looks it up again. It also buries the one comparison that matters three conditions deep, so the branch for an unrecorded page ends up far from the check that leads to it. The itemsUpdater lambda relies on an implicit parameter although its type already names one. Please make both read top to bottom, because this code decides which pages survive a list update. Returned positions, debug messages and the order of list operations must stay as they are.

getItemPosition answers one question for the pager: may this page stay, or must it be rebuilt? It has four ways out. An unrecorded object gives POSITION_NONE, a page without a photo id gives POSITION_NONE, a page whose photo sits at a different index gives POSITION_NONE, and only a page whose photo is still at its recorded index gives POSITION_UNCHANGED. That is a simple sequence of checks, but the present code expresses it as three nested if statements.

The nesting has a concrete cost. The message "The page does not exist" belongs to the containsKey test on the first line of the body, yet it comes after every other branch has closed. Similarly, the case of a missing photo id is handled in an else that follows the whole comparison. A reader has to match braces to learn which condition leads to which result, and in this method the results are what matter.

The first two lines also use an old idiom: containsKey followed by an indexed read of the same key. Kotlin's indexed read on a map already returns null for an absent key, so a single lookup is enough. The second read also gives index a nullable type, although the code has just established that the key is present. I read once into recordedPosition and return early when it is null. After that the compiler treats it as a non-null Int, and the name says what the number means, which index does not.

One detail deserves care here. Testing for null is the same as containsKey only if the map never holds a null value. The map probably holds only positions, which are plain Int values, but that should be checked where it is declared. Even if a null value were stored, the returned result would not differ: today a null index never equals the Int from indexOf, so the method returns POSITION_NONE, and the early return gives POSITION_NONE too. Only the debug message would be different.

The cast to PhotoPageFragment has to stay after the lookup. Today an object that is not in the map is never cast, so a foreign or null object simply yields POSITION_NONE. If I moved the cast to the top to tidy the types, such an object would throw instead. For the photo id I use the elvis operator with a return, which keeps that exit silent, as it is now. The comment explaining why such a page is dropped moves next to that line.

For the comparison I store the result of indexOf in currentPosition and test it against recordedPosition. Take a photo recorded at 2 that now sits at 3. Under the present lines index is 2 and indexOf returns 3, so the else branch logs "This page refresh is required." and returns POSITION_NONE. Under the new lines recordedPosition is 2 and currentPosition is 3, so the inequality holds, with the same message and the same result. If the photo is still at 2, both versions log "No page changed" and return POSITION_UNCHANGED. A removed photo makes indexOf return -1, which cannot match a recorded position of 2, so it falls into the refresh case without a separate check.

I considered a single when expression instead of early returns. It would fit badly, because each step needs a value computed by the previous one, and two of the three POSITION_NONE cases log different messages while the third logs nothing. Folding the POSITION_NONE cases into one condition would be shorter still, but it would lose those distinct messages. Guard clauses keep every case separate and leave the successful case as the last two lines.

itemsUpdater has a smaller version of the same problem. Its declared type names the argument bundles, but the lambda body refers to it as it, two calls down. Naming the lambda parameter bundles makes the declaration and the body agree. The sequence of clear, addAll and notifyDataSetChanged stays as it is, and so does the function type, so any code that holds the updater is unaffected. RxPhotoViewerPhotoFragment builds the adapter from childFragmentManager and uiState, and that constructor call is not touched either.

Tests should pin down the four exits of getItemPosition: an object that was never recorded, a recorded page whose photoId() returns null, a page whose photo has moved or been removed, and a page whose photo is still in place. The first case is worth running with an object that is not a PhotoPageFragment, because that fixes the order of lookup and cast. For the updater, it is enough to check that a new list replaces the old one completely before the pager is notified.

@@ -40,33 +40,28 @@
     }
 
     override fun getItemPosition(`object`: Any?): Int {
-        if (getFragmentIndices().containsKey(`object`)) {
-            val index = getFragmentIndices()[`object`]
-
-            val itemId = (`object` as PhotoPageFragment).photoId()
-
-            if (itemId != null) {
-                val itemData =
-                    PeepFragmentBundle(FragmentRouter.FragmentType.PhotoPageNew, itemId)
-                // Rebuilds the bundle the fragment would have come from and finds it with indexOf,
-                // which compares with equals. Example: a photo recorded at 2 that now sits at 3
-                // gives 3 != 2, so POSITION_NONE; a removed photo gives -1, so also POSITION_NONE.
-                if (index == getItems().indexOf(itemData)) {
-                    Logger.debug(logCategory, "No page changed")
-                    return POSITION_UNCHANGED
-                } else {
-                    Logger.debug(logCategory, "This page refresh is required.")
-                    return POSITION_NONE
-                }
-            } else {
-                // Without a photo id the page cannot be matched to an item, so the pager drops and
-                // rebuilds it.
-                return POSITION_NONE
-            }
+        val recordedPosition = getFragmentIndices()[`object`]
+        if (recordedPosition == null) {
+            Logger.debug(logCategory, "The page does not exist")
+            return POSITION_NONE
         }
 
-        Logger.debug(logCategory, "The page does not exist")
-        return POSITION_NONE
+        // Without a photo id the page cannot be matched to an item, so the pager drops and
+        // rebuilds it.
+        val itemId = (`object` as PhotoPageFragment).photoId() ?: return POSITION_NONE
+
+        // Rebuilds the bundle the fragment would have come from and finds it with indexOf,
+        // which compares with equals. Example: a photo recorded at 2 that now sits at 3
+        // gives 2 != 3, so POSITION_NONE; a removed photo gives -1, so also POSITION_NONE.
+        val itemData = PeepFragmentBundle(FragmentRouter.FragmentType.PhotoPageNew, itemId)
+        val currentPosition = getItems().indexOf(itemData)
+        if (recordedPosition != currentPosition) {
+            Logger.debug(logCategory, "This page refresh is required.")
+            return POSITION_NONE
+        }
+
+        Logger.debug(logCategory, "No page changed")
+        return POSITION_UNCHANGED
     }
 
     /**
@@ -74,9 +69,9 @@
      * getItemPosition for every live fragment.
      */
     override val itemsUpdater: (bundles: List<PeepFragmentBundle>) -> Unit
-        get() = {
+        get() = { bundles ->
             getItems().clear()
-            getItems().addAll(it)
+            getItems().addAll(bundles)
             notifyDataSetChanged()
         }
 }
